The private logic behind registering and sorting transfer items is harder to follow than what it does. Items with a domain key and items known only by name share one path that tells them apart by a null key and then casts the identifier back to a string. The dependency sort keeps two sets of items that are only ever used to answer a single question. Please simplify both, so that each kind of item is created in an obvious way and the sort tracks no more than it needs. Registration, listener announcements, sort order and cycle handling must stay as they are.

Both awkward spots have the same cause: a private helper takes more arguments than it has information. `getOrCreate` receives an `id` and a `key`, yet the key is either the very same object as the id or null. `visit` receives `visiting` and `done`, yet it does the same thing, an early return, whichever of the two already holds the item. A reader has to work out these relations before trusting the code, and nothing in the signatures states them.

In `getOrCreate` the null key works as a hidden flag for "this id is a name". That is why the branch on `key == null` has to cast `id` to `String`, although the public method that passed the name had it as a `String` all along. I prefer to let each public method look up and build its own item with the type it already holds, and to keep only the truly common part in a helper: storing the item and telling the listeners. The price is a repeated lookup and null check in two short methods, which I find easier to read than a shared method that must rediscover who called it. A factory callback would avoid that repetition, but it would be more machinery than two cases deserve.

The order inside the registration matters, so I keep it. For a named item the identifier is set before the item goes into the map, and the listeners hear of it only after that. The export session has a registration listener, and it probably reads the item or registers further ones while it is being told. The item must therefore be complete and already findable at that moment. The helper also still iterates over a copy of the listener list, so a listener that adds another one during the announcement does no harm. I put the requirement of a complete item into the helper's comment, because the helper can no longer ensure it by itself.

One detail needs care in the named case. The present call hands over a variable of type `IDomainKey`, so passing a bare null to the constructor could become ambiguous if the item class has, or later gets, another constructor with one argument. Casting the null to `IDomainKey` selects the same constructor as today. A null domain key also used to end in `setIdentifier` with null, and now that call does not happen. A null key is not a sensible argument, and the identifier then simply stays as the constructor leaves it, so I accept this.

For the sort, an item enters `visiting` when its visit starts, and moves to `done` when the visit ends. No recursive call lies between the removal from the one and the addition to the other. The union of both sets therefore only ever grows, and the guard at the top asks exactly whether the item is in that union. A single `visited` set, filled on entry and never emptied, gives the same answer. Two sets would be worth having if a cycle were to be reported differently from a finished item, but the code treats both alike.

I can't drop the set as well and ask `result` instead. An item reaches the result only after its dependencies, so a cycle would recurse without end, and searching a list for each item would be slow besides.

Take items a and b that depend on each other, with a registered first. Today a enters `visiting`, then b does, and the step back to a returns because `visiting.add` gives false. The result becomes b, then a, and the loop's later call for b returns through `done`. With one set, a and then b are added, the step back to a returns because `visited.add` gives false, and the result is again b, a. The later call for b returns at the same guard.

A test should pin down that cycle, as well as a shared dependency: if a and b both need c, the order is c, a, b, with c only once. On the registration side, asking twice for the name "languages" should return the same item and announce it once, with the identifier already set when the listener is called. The same check with a domain key covers the other path.

@@ -50,7 +50,12 @@
    * @return the item of the key; a new item is registered and announced to the listeners
    */
   public ConfigurationTransferItem getOrCreateConfigurationTransferItem(IDomainKey key) {
-    return getOrCreate(key, key);
+    ConfigurationTransferItem item = m_items.get(key);
+    if (item == null) {
+      item = new ConfigurationTransferItem(key);
+      register(key, item);
+    }
+    return item;
   }
 
   /**
@@ -58,22 +63,23 @@
    *         partitions), by its name
    */
   public ConfigurationTransferItem getOrCreateConfigurationTransferItem(String name) {
-    return getOrCreate(name, null);
+    ConfigurationTransferItem item = m_items.get(name);
+    if (item == null) {
+      item = new ConfigurationTransferItem((IDomainKey) null);
+      item.setIdentifier(name);
+      register(name, item);
+    }
+    return item;
   }
 
-  private ConfigurationTransferItem getOrCreate(Object id, IDomainKey key) {
-    ConfigurationTransferItem item = m_items.get(id);
-    if (item == null) {
-      item = new ConfigurationTransferItem(key);
-      if (key == null) {
-        item.setIdentifier((String) id);
-      }
-      m_items.put(id, item);
-      for (IRegistrationListener l : new ArrayList<IRegistrationListener>(m_listeners)) {
-        l.itemRegistered(item);
-      }
+  /**
+   * Stores the item and announces it to the listeners, so it has to be complete already.
+   */
+  private void register(Object id, ConfigurationTransferItem item) {
+    m_items.put(id, item);
+    for (IRegistrationListener l : new ArrayList<IRegistrationListener>(m_listeners)) {
+      l.itemRegistered(item);
     }
-    return item;
   }
 
   /**
@@ -99,23 +105,24 @@
    */
   public List<ConfigurationTransferItem> getSortedConfigurationTransferItems() {
     List<ConfigurationTransferItem> result = new ArrayList<ConfigurationTransferItem>();
-    Set<ConfigurationTransferItem> visiting = new HashSet<ConfigurationTransferItem>();
-    Set<ConfigurationTransferItem> done = new HashSet<ConfigurationTransferItem>();
+    Set<ConfigurationTransferItem> visited = new HashSet<ConfigurationTransferItem>();
     for (ConfigurationTransferItem item : m_items.values()) {
-      visit(item, visiting, done, result);
+      visit(item, visited, result);
     }
     return result;
   }
 
-  private static void visit(ConfigurationTransferItem item, Set<ConfigurationTransferItem> visiting, Set<ConfigurationTransferItem> done, List<ConfigurationTransferItem> result) {
-    if (done.contains(item) || !visiting.add(item)) {
+  /**
+   * @param visited
+   *          the items in the result and those whose dependencies are still being visited (a cycle)
+   */
+  private static void visit(ConfigurationTransferItem item, Set<ConfigurationTransferItem> visited, List<ConfigurationTransferItem> result) {
+    if (!visited.add(item)) {
       return;
     }
     for (ConfigurationTransferItem dep : item.getDependencies()) {
-      visit(dep, visiting, done, result);
+      visit(dep, visited, result);
     }
-    visiting.remove(item);
-    done.add(item);
     result.add(item);
   }
 }
